The callback that fills the premium plan rows repeats itself: the price lookup, the twelve-month cost and the error text assignments are each written out several times, so one copy can drift from the others. Remove that repetition, keeping every displayed text and the saving percentage exactly as today.

After the products are stored, the code reads two prices with the same chain, activity.products[...]?.price?.amountMicros ?: 0, differing only in the index into ProductIds.list. It then writes 12 * monthly twice, once as the upper bound of the range check and once as the divisor of the percentage. Those two must always agree, but nothing ties them together. In onError, error.message is assigned to the text of three price views in three separate statements.

I put the lookup in a local function inside onReceived, because only the saving calculation needs it and a class member would suggest wider use. The monthly price is only ever needed multiplied by twelve, so I keep that product in a single value that serves as both bound and divisor. In onError a loop over the three views is enough. I considered looping over ProductIds.list there, but that would need a mapping from id to view, which is more code than it saves.

The separate monthly > 0 test can go. A missing price still counts as 0, so a missing monthly price gives a twelve-month cost of 0, and 1 until 0 is an empty range. The same range rejects a yearly price of 0, and any value it accepts is below the divisor, so the division can never be by zero. The comment has to explain this, since the condition no longer spells it out.

With a monthly price of 4990000 and a yearly price of 29990000 micros, the present lines compute 100 - 2999000000 / 59880000, which is 50, and the new lines compute the same. With no monthly product, both leave yearlySaveTextView untouched. A test should pin down those two cases, plus a yearly price of exactly 59880000, which must show no saving, and an error whose message must appear in all three price views.

@@ -70,21 +70,23 @@
             }
             activity.setPlanTexts(id, activity.getString(title), activity.getString(subtitle), activity.buildPriceLabel(product, id))
         }
-        val monthly = activity.products[ProductIds.list[0]]?.price?.amountMicros ?: 0
-        val yearly = activity.products[ProductIds.list[1]]?.price?.amountMicros ?: 0
+        fun priceMicros(index: Int): Long = activity.products[ProductIds.list[index]]?.price?.amountMicros ?: 0L
+        val twelveMonths = 12 * priceMicros(0)
+        val yearly = priceMicros(1)
         // The saving is shown only when both prices are known and a year costs less than twelve
-        // months. For example, monthly 4990000 and yearly 29990000 micros give 100 - 2999000000 /
-        // 59880000 = 100 - 50 = 50 percent, with integer division.
-        if (monthly > 0 && yearly in 1 until 12 * monthly) {
-            content.yearlySaveTextView.text = activity.getString(R.string.save_percent, 100 - yearly * 100 / (12 * monthly))
+        // months; an unknown price is 0, which the range rules out. For example, monthly 4990000
+        // and yearly 29990000 micros give 100 - 2999000000 / 59880000 = 100 - 50 = 50 percent,
+        // with integer division.
+        if (yearly in 1 until twelveMonths) {
+            content.yearlySaveTextView.text = activity.getString(R.string.save_percent, 100 - yearly * 100 / twelveMonths)
         }
     }
 
     override fun onError(error: PurchasesError) {
         activity.purchaseMessage = error.message
-        content.monthlyPlanPrice.text = error.message
-        content.yearlyPlanPrice.text = error.message
-        content.lifetimePlanPrice.text = error.message
+        for (priceView in listOf(content.monthlyPlanPrice, content.yearlyPlanPrice, content.lifetimePlanPrice)) {
+            priceView.text = error.message
+        }
     }
 }
 
